The SOUL menu and the texture screen can only be reached in play through their key bindings (Right Shift and K by default), or through the title screen. A player who rebinds those keys, loses them to a conflict or plays on a keyboard without Right Shift has no way in while in a world. Add a client chat command. `/soul` and `/soul menu` should open the SOUL menu and `/soul textures` should open the texture screen. Each screen should appear exactly as if its key had been pressed, and the command must never replace a screen that is already open.

Today the only in-game routes to SoulMenuScreen and TextureScreen are the two key bindings. The END_CLIENT_TICK handler drains menuKey and texturesKey with method_1436 in a loop. It opens the matching screen only when client.field_1755 is null, so a press never replaces a screen that is already open. The only client command is `/motionblur`, registered through ClientCommandRegistrationCallback. Typing `/soul` today gets brigadier's unknown-command error and nothing opens. If a player's keys are taken by another mod, rebound to something awkward or missing from the keyboard, there is no other way to reach either screen during play.

The natural place for a new command is the same ClientCommandRegistrationCallback lambda that already registers `/motionblur`. I will register a `soul` literal whose bare form opens the menu, with `menu` and `textures` child literals. That keeps both commands together, and it matches how players already expect client commands to look.

The catch is timing. A chat command runs while the chat screen (class_408) is still the current screen. Right after dispatching, the chat screen closes itself, which probably clears the current screen. If the command called client.method_1507 directly, the new screen would be shown and then closed by the chat a moment later. The key path never hits this because it runs from the tick handler with no screen up. So the command should not open anything itself. It records the wanted screen in a private static field, pendingScreen, typed as class_437. This needs a new import.

The tick handler then consumes that field. It opens the queued screen only if field_1755 is null, the same guard the key loops use. I put this check before the two key loops, so a queued request is served ahead of a key press in the same tick. Once it opens, the key loops see a non-null screen and ignore any press, just as they do now. The field is cleared before the guard is tested, so a request is used once and never lingers. If some other screen is up when the tick arrives, the request is dropped instead of popping up later. That matches the rule that a press never replaces an open screen, and it avoids a menu appearing long after the player asked for it.

A small private helper, requestScreen, stores the screen and returns 1. Each executes lambda can then hand its value straight back as the command result, the way `/motionblur` returns MotionBlurModule.command. If two commands run before a tick, the later one replaces the earlier request. That is the only sensible outcome, since only one screen can be shown.

For parents I follow the key bindings exactly. The menu is built with the no-argument SoulMenuScreen constructor, and TextureScreen gets null, as in the existing key handling. Closing either screen therefore lands back in the world, not in chat. The title-screen path passes a parent and stays as it is. SoulMenuScreen and TextureScreen compare incoming events against menuKey and texturesKey to close themselves. That still works, because both fields are still assigned in onInitializeClient before any command can run.

Take two examples. Typing `/soul textures` today is rejected as an unknown command. With the change, pendingScreen holds a TextureScreen with a null parent, the chat closes, and at the next end of tick field_1755 is null, so the texture screen opens. Typing `/soul` today is also rejected. Afterwards it queues a SoulMenuScreen, which opens on the next tick exactly as a Right Shift press would. `/soul foo` still fails, since no child literal matches, and `/motionblur 50` behaves exactly as before.

Other edge cases. If the player presses the menu key in the same tick that a request opens, the key is ignored because a screen is now shown. The module, texture library and debug ticks still run after all screen handling on every tick, so their order is unchanged. The comment above the command registration currently describes only `/motionblur`, so it needs to mention `/soul` as well. The comment about TextureScreen's null parent in the key loop stays true.

I considered deferring with client.execute instead of a field. That would still run while the chat screen might be current, depending on when the queued task drains. It would also split screen opening between two mechanisms. Funnelling everything through the tick handler keeps one place, with one guard, that opens these screens.

A test should pin down several things. Running `soul`, `soul menu` and `soul textures` through the dispatcher returns 1 and leaves the expected screen type queued. The tick handler opens the queued screen when no screen is shown, and discards it when one is. A queued request is consumed once, so a second tick with no new command opens nothing.

@@ -46,6 +46,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_408;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 import net.minecraft.class_442;
 import net.minecraft.class_7077;
 import net.minecraft.class_8219;
@@ -78,6 +79,12 @@
      */
     public static class_304 menuKey;
     public static class_304 texturesKey;
+
+    /**
+     * Screen asked for by the /soul command. Chat closes itself after running a command, so the
+     * screen is held here and opened by the end-of-tick handler once no screen is shown.
+     */
+    private static class_437 pendingScreen;
 
     /**
      * Combines MOD_ID as the namespace with the given path, so id("hud") and id("main") share the
@@ -109,6 +116,13 @@
                 new class_304("key.soul.textures", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A screen queued by /soul is served first, once chat has closed. The request is used
+            // once: if another screen is already shown it is dropped, like an ignored key press.
+            if (pendingScreen != null) {
+                class_437 queued = pendingScreen;
+                pendingScreen = null;
+                if (client.field_1755 == null) client.method_1507(queued);
+            }
             // Loops so that every press queued since the last tick is drained, not just one.
             while (menuKey.method_1436()) {
                 // A press is ignored while any screen is already shown, so it never replaces an
@@ -136,7 +150,8 @@
 
         WorldRenderEvents.AFTER_ENTITIES.register(HitboxModule::render);
 
-        // `/motionblur <0-100>` sets the motion blur strength.
+        // `/motionblur <0-100>` sets the motion blur strength. `/soul` (or `/soul menu`) opens the
+        // SOUL menu and `/soul textures` the texture screen, for when the keys are unavailable.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // The argument bounds reject values outside 0 to 100 before executes runs, so
             // MotionBlurModule.command only sees valid percentages. Its return value becomes the
@@ -149,6 +164,14 @@
                                         .sendFeedback(class_2561.method_43470("Motion Blur: " + percent + "%"));
                                 return MotionBlurModule.command(percent);
                             })));
+            // Every form only queues its screen; it opens on the next client tick, after chat has
+            // closed. Parents match the key bindings: none for either screen.
+            dispatcher.register(ClientCommandManager.literal("soul")
+                    .executes(ctx -> requestScreen(new SoulMenuScreen()))
+                    .then(ClientCommandManager.literal("menu")
+                            .executes(ctx -> requestScreen(new SoulMenuScreen())))
+                    .then(ClientCommandManager.literal("textures")
+                            .executes(ctx -> requestScreen(new TextureScreen(null)))));
         });
 
         // cosmetics layer on player renderers
@@ -236,6 +259,15 @@
     }
 
     /**
+     * Queues {@code screen} for the end-of-tick handler, replacing any earlier request that has
+     * not opened yet. Returns 1 so commands can hand it straight back as their result.
+     */
+    private static int requestScreen(class_437 screen) {
+        pendingScreen = screen;
+        return 1;
+    }
+
+    /**
      * {@code s} in the client typeface, or plain text when the typeface isn't
      * available.
      */
